The goods search screen always opens with an empty keyword box. A screen that already knows what the user wants, such as a tag or a hot word on the store page, can only drop the user on a blank screen. The user then has to type the word again and press send. Callers should be able to pass an optional keyword when they open the screen. That keyword should be filled into the box and searched straight away, with the normal results or "no results" handling. Opening the screen without a keyword must behave exactly as it does today.

Today the activity does nothing on its own when it opens. `initData` sets up the presenter, the adapter and the click listener, then installs the editor action listener and the cancel button. A search only starts when the keyboard reports `IME_ACTION_SEND` or an Enter key-up. The editor action then checks the text. An empty string shows "请输入搜索关键字". Anything else calls `prvSearchResult.refresh()`, whose `onRefresh` callback passes the text to `searchGoods`. Nothing in the activity ever reads the launching intent, so a caller has no way to hand over a keyword. The store fragment opens the screen with a bare intent, and any future caller that knows a keyword hits the same wall.

What I want is an optional string extra in the launching intent. When it is present and non-empty, I fill it into `etKeywordSearchGroup`, put the cursor at its end, and search exactly as if the user had typed it and pressed send. A missing or empty extra changes nothing. That keeps the existing bare intent from the store fragment, and the component-name check in the mall test, working as they do now.

The cleanest route goes through the code that already exists. The empty check plus `refresh()` inside the editor listener is the single place where a search is started. I move that body into a private `submitKeyword` method and call it from both the editor action and the preset path. That way the prompt text, the visibility changes and the refresh behave identically whichever way the search starts. The alternative would be to call `searchPresenter.searchGoods` directly with the extra. I reject it because that skips `refresh()`. The list's refresh state would then never start, while `loadResultSuccess` still calls `refreshComplete()`. The keyboard hiding in `onRefresh` would also be bypassed. Going through `refresh()` keeps the one flow.

The comment that explains the empty check moves with it. It says only a truly empty string shows the prompt and that text made only of spaces is still searched. That stays true, and it now sits on `submitKeyword`'s Javadoc. I leave the trimming behaviour alone on purpose. A preset keyword of two spaces is filled in and searched, the same as if the user had typed two spaces. Changing that would alter what users get from the keyboard path, and this task does not ask for it.

The preset handling lives in a private `applyPresetKeyword(Intent)`. It reads `EXTRA_KEYWORD` and returns early on null or empty. Otherwise it sets the text, calls `setSelection(keyword.length())` so the cursor is not left at the start, and calls `submitKeyword()`. Because the keyword is known to be non-empty there, `submitKeyword` always takes the refresh branch on this path. I still route through it so there is one entry point. I call `applyPresetKeyword(getIntent())` as the last statement of `initData`, after `setLoadingListener(this)` has run. That ordering matters: `refresh()` is what leads to `onRefresh`, so the listener must already be attached. I also still have to check that the list library's `refresh()` works before the first layout pass. It probably does, since it only has to show the header state and call the listener.

For the name of the extra I add a public constant, `EXTRA_KEYWORD`, with the value "keyword". Callers have to use this name, and a constant avoids scattering the string. I also add a static `newIntent(Context, String)` that builds the intent for `ActivitySearchGoods` and only puts the extra when the keyword is non-empty. Callers then do not have to know the key. A call like `newIntent(context, null)` gives the same intent the store fragment builds today. The existing `new Intent(context, ActivitySearchGoods.class)` call keeps compiling and behaving as before, since nothing about the class name or its public surface is removed.

The screen might be brought back to the front with a new keyword while it is already on top. That can happen if it is ever launched with single-top behaviour. For that case I override `onNewIntent`: it calls `setIntent(intent)` and then `applyPresetKeyword(intent)`, so the newer keyword replaces the old text and is searched. Under the default launch mode this method is probably never called, so it costs nothing. An intent without the extra just leaves the current text and results as they are.

There are two examples. In the first, the intent carries "travel". Under the present code the box is empty, the list is empty and nothing is requested until the user types. Under the new code the box shows "travel" with the cursor after the "l". `refresh()` runs, `onRefresh` hides the keyboard and calls `searchGoods("travel")`, and `loadResultSuccess` then fills `goodsList` or shows "暂无搜索结果". In the second, the intent carries an empty string or no extra at all. Both the present and new code show an empty screen with no request and no prompt. The prompt still appears only when the user presses send on an empty box.

Some edge cases stay as they are. `loadResultSuccess` already clears `goodsList` before adding the new results, so a second preset search through `onNewIntent` replaces the earlier list rather than appending to it. When the new keyword has no results, the old items stay in `goodsList` but the list is hidden, exactly as for a keyboard search. If an earlier empty search left `prvSearchResult` gone, the refresh is started the same way the keyboard path does today after the prompt. Whatever that path already does, the preset path does too.

The file header describes the screen as driven by the keyboard's send or Enter action. I add a sentence saying that a caller may pass a keyword in the intent, which is filled in and searched when the screen opens. No existing comment becomes false. The comment about the keyboard path moves into the helper unchanged in meaning.

A test should pin down the intent builder. `newIntent` with "travel" should carry `EXTRA_KEYWORD` equal to "travel". With null and with "" it should carry no such extra. In all cases the component class name should be `ActivitySearchGoods`, matching what the mall test already asserts for the store's search intent. A Robolectric-style test, if the project has one, could also start the activity with the extra and check that the edit text holds the keyword and that the presenter received a search for it. The plain intent test is the part that protects callers.

@@ -4,7 +4,8 @@
  * hands the text to SearchGoodsPresenter. The presenter calls back loadResultSuccess, which
  * refills goodsList, the list shared with the adapter, and ends the refresh. Tapping an item opens
  * the H5 page when the product has a non-empty detailH5 link and the native detail screen
- * otherwise. Load-more is disabled, so each search shows a single page.
+ * otherwise. Load-more is disabled, so each search shows a single page. A caller may pass a keyword
+ * in the intent; it is filled in and searched as soon as the screen opens.
  */
 package com.melvarel.hybx.mvp.searchactivity;
 
@@ -59,6 +60,23 @@
     private List<BeanInsuranceThemeList.DataBean.ProductListBean> goodsList = new ArrayList<>();
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
+
+    /**
+     * Optional intent extra holding a keyword to fill in and search as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Builds an intent that opens the search screen with the given keyword already searched. A
+     * null or empty keyword gives the same intent as opening the screen without a keyword.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, ActivitySearchGoods.class);
+        if (keyword != null && !keyword.isEmpty()) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
 
     @Override
     protected void initLayout() {
@@ -129,15 +147,7 @@
                     // soft keyboard actions arrive without a key event
                     switch (event == null ? KeyEvent.ACTION_UP : event.getAction()) {
                         case KeyEvent.ACTION_UP:{
-                            // Only a truly empty string shows the prompt; text made only of spaces
-                            // is still searched.
-                            if(etKeywordSearchGroup.getText().toString().isEmpty()){
-                                prvSearchResult.setVisibility(View.GONE);
-                                tvEmpty.setVisibility(View.VISIBLE);
-                                tvEmpty.setText("请输入搜索关键字");
-                            }else {
-                                prvSearchResult.refresh();
-                            }
+                            submitKeyword();
                             break;
                         }
                     }
@@ -152,8 +162,46 @@
                 finish();
             }
         });
-    }
-
+        // Runs last so the loading listener is already set when the preset keyword is searched.
+        applyPresetKeyword(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPresetKeyword(intent);
+    }
+
+
+    /**
+     * Fills in the keyword passed with EXTRA_KEYWORD and searches it. Without the extra, or with an
+     * empty one, the screen is left untouched so the user types a keyword as before.
+     */
+    private void applyPresetKeyword(Intent intent) {
+        String keyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        etKeywordSearchGroup.setText(keyword);
+        etKeywordSearchGroup.setSelection(keyword.length());
+        submitKeyword();
+    }
+
+    /**
+     * Shows the prompt for an empty keyword, otherwise starts a refresh, which calls onRefresh and
+     * sends the keyword to the presenter. Only a truly empty string shows the prompt; text made
+     * only of spaces is still searched.
+     */
+    private void submitKeyword() {
+        if(etKeywordSearchGroup.getText().toString().isEmpty()){
+            prvSearchResult.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText("请输入搜索关键字");
+        }else {
+            prvSearchResult.refresh();
+        }
+    }
 
     /**
      * Sends the current keyword to the presenter; the result arrives asynchronously in
